The list-row lookup in the settings screen tests has no end check. If a test asks for a key the screen does not have, or a preference that has no row of its own in the list, the lookup runs off the end of the adapter. The test then fails with an unrelated index error, or it hangs. The ad helper has the same problem: it assumes the last child of the list's parent is the ad, and if it is not, the test dies with a bare cast error. Both helpers should fail at once with a message that names what is missing, and a test should pin down how an unknown key is reported.

The `row` helper finds a preference's position by walking the list adapter and comparing each item with `pref(key)` by identity. Its own comment says it has no end check, so the key must have a row. It also calls `pref(key)` again on every pass through the loop. When the key is wrong, `pref` returns null and the loop keeps counting past `adapter.getCount()`. Whatever the adapter does with an out-of-range index then decides the outcome. That is probably an IndexOutOfBoundsException from deep inside the list machinery, or a loop that never stops if the adapter tolerates the index. A key that exists but sits in a nested screen ends up in the same place.

Take `click("forceWeatherUpdat")` with a typo. Today it goes to `row`, which compares null with every item and then walks off the end. The failure points at adapter internals and not at the misspelled key. With the null check, the same call stops at once with "no preference forceWeatherUpdat". A correct key that has no row in the adapter reaches the end of a loop bounded by `getCount()` and fails with "no row for preference …". A valid key such as "dayTime" still returns the same index it returns today, because the first identical item wins exactly as before.

I fetch the preference once into a local and assert it is non-null before the scan. That check has a second purpose. If the adapter ever yields a null item, for instance a header, a null target would match it and return a wrong row without any error. Rejecting the null target first shuts that case out. The scan then becomes a plain for loop bounded by `getCount()`. When nothing matches, `fail` carries the key in its message. A `return -1` after it satisfies the compiler and is never reached.

I considered having `row` return -1 and leaving the check to callers. But `click` passes the result straight into `performItemClick` and `getItemId`, and the day-time test passes it to `getView`. A -1 there would just move the confusing failure somewhere else. Failing inside the helper keeps every caller as it is.

The `ad` helper casts the last child of the list's parent to `AdView`. If the layout ever puts something after the ad, or the ad is not added at all, the test gets a ClassCastException, or a null ad when the parent has no children. I take the last child as a `View` first. A null check covers the empty parent, because `getChildAt(-1)` returns null and does not throw. An `instanceof` assertion then names what was found in its place. When the ad is where it should be, the helper returns the same object as today, so the placeholder and pause tests are unaffected. The comment about relying on the ad being last stays true and gains a note that the helper now checks it.

This needs three imports: `assertNotNull` and `fail` from JUnit's Assert, and `android.view.View` for the untyped child. The Assert imports stay in alphabetical order.

A new test pins the unknown-key behaviour. It calls `row("noSuchPreference")`, catches the AssertionError, and checks that the message is exactly "no preference noSuchPreference". JUnit's `assertNotNull(message, object)` throws an AssertionError whose message is the given text, so the check is exact and not a substring match. I capture the error in a local and do not call `fail` inside the try, because a `fail` there would be caught by the same catch. The test belongs next to the helpers and before the first behavioural test.

I drop no existing assertion. The test for forcing a weather update, the help test and the day-time test call `click` and `row` with keys that exist, and they keep exercising the same rows. The top-of-file comment still describes the helpers correctly: they find a row by identity and take the ad as the last child. The only comment that becomes false is the "no end check" remark inside `row`, and I replace it with one that says the loop stops at the adapter's end.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,13 +56,18 @@
 
 	/** The preference's row in the list. */
 	private int row(String key) {
+		Preference target = pref(key);
+		// An unknown key would otherwise be compared as null, matching a null item or none at all.
+		assertNotNull("no preference " + key, target);
 		ListAdapter adapter = activity.getListView().getAdapter();
-		int i = 0;
-		// Compares by identity and has no end check, so the key must have a row in the adapter.
-		while (adapter.getItem(i) != pref(key)) {
-			i++;
+		// Compares by identity and stops at the adapter's end, so a key without a row fails here.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == target) {
+				return i;
+			}
 		}
-		return i;
+		fail("no row for preference " + key);
+		return -1; // not reached
 	}
 
 	/** A tap on the preference's row. */
@@ -70,8 +78,24 @@
 
 	private AdView ad() {
 		ViewGroup parent = (ViewGroup) activity.getListView().getParent();
-		// Relies on the ad being added as the last child of the list's parent.
-		return (AdView) parent.getChildAt(parent.getChildCount() - 1);
+		// Relies on the ad being added as the last child of the list's parent, and checks it.
+		View last = parent.getChildAt(parent.getChildCount() - 1);
+		assertNotNull("the list's parent has no children", last);
+		assertTrue("last child of the list's parent is not the ad: " + last, last instanceof AdView);
+		return (AdView) last;
+	}
+
+	@Test
+	public void unknownKeyHasNoRow() {
+		AssertionError error = null;
+		try {
+			row("noSuchPreference");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The lookup must stop with a message naming the key, not run past the adapter's end.
+		assertNotNull(error);
+		assertEquals("no preference noSuchPreference", error.getMessage());
 	}
 
 	@Test
